Trees built through TreeUtil carry only the name and id of each listed object. Anything else the source object already holds, such as a state or a reference number, is dropped, so a client that wants to show it beside the name has to ask for every object again. Let the caller of createTree say which additional fields should travel with the listed objects. A requested field that an object does not have should simply be left out. The existing document, scope and work package trees must come out exactly as they do today.

When createTree merges an object, it first puts the object's parents into the tree and then the object itself through addObjectToTree. The node made for the object is a fresh one, and the comment beside it says plainly that it holds only the name and id fields of the source. Whatever else the source carries is lost at that point. None of the parameters of createTree lets a caller influence this, so the limit is built in and has nothing to do with what was loaded.

I want the choice to belong to the caller, because the useful fields differ from one kind of tree to another. Copying every field would be simpler, but it would change the content of every existing tree and make them all larger. A list of field names, given by whoever wants more, keeps the output predictable. The loaders for documents, scope elements and work packages all call createTree with six arguments, so that form has to stay. I keep it and have it delegate to a seven-argument form with null for the list, which means no extra fields and skips the new step completely.

The obvious place to copy the fields is where the new node is built in addObjectToTree. That misses a case. An object in the list can also be the parent of an object that came earlier, and then addParentsToTree has probably already created its node, with a name and id only. As far as I can tell addObjectToTree leaves an existing node alone, so fields copied only at creation would be missing for exactly those objects. The result would then depend on the order of the list, which would be very confusing for a client.

So I do the copying in createTree, straight after addObjectToTree returns. By then the object should have a node whichever route created it. A private helper, addExtraFields, finds the node by id with findObject and adds the requested fields to it. This also leaves the signature of addObjectToTree as it is, which matters because the method is public. The price is one more search of the tree per object, paid only when a caller asks for extra fields. The search relies on an id being unique within a tree. I believe the way parents are located already assumes this, but it is worth confirming.

Take an object named "Design" with id "T1" and a field "state" whose value is "Open". Today its node has name "Design" and id "T1", and "Open" appears nowhere. With "state" requested, the node has those two fields and also "state" with "Open". With the six-argument call the list is null, the helper is not called, and the node is the same as today.

For the order problem, suppose the list holds "T1" first and then its parent "P1", and "P1" has the state "Active". Merging "T1" brings "P1" in as an ancestor without a state. When "P1" gets its own turn, the helper finds that node by id and adds "Active" to it. An ancestor that is never listed itself stays at name and id, which I think is right: the request concerns the listed objects, and a parent reference may well not have the other fields loaded.

The remaining edge cases are small. If the source has no field of a requested name, nothing is added for it. If the node already has a field of that name, it is left alone, so asking for "name" or "id", or listing the same object twice, produces no duplicates. An empty list adds nothing. The comment at the node creation needs rewording, so that a reader learns where the extra fields come from.

Tests should pin down four things: the six-argument call gives nodes with only name and id; a requested field arrives with its value; a field the source lacks is absent without an error; and a parent listed after its child still receives its requested fields. The last one matters most, since it is the case that copying at creation would get wrong.

@@ -51,6 +51,26 @@
     public static void createTree(RPMObjectInfo rpmObject, String treeType,
                                   String treeName, String topNode, OperationContext context, Log log)
     {
+        createTree(rpmObject, treeType, treeName, topNode, context, log, null);
+    }
+
+    /**
+     * Utility method to create a tree structure from the object
+     * passed in and add it to the operation context. The listed objects
+     * carry the given extra fields in addition to their name and id.
+     *
+     * @param rpmObject the rpm object to translate into tree
+     * @param treeType the type of tree to create
+     * @param treeName  the name of tree
+     * @param topNode   the top node in the tree
+     * @param context   the operation context to hold the tree
+     * @param log   the log to use for messages
+     * @param extraFields   the names of the extra fields, or null for none
+     */
+    public static void createTree(RPMObjectInfo rpmObject, String treeType,
+                                  String treeName, String topNode, OperationContext context, Log log,
+                                  String[] extraFields)
+    {
         // A null input object produces no tree and adds nothing to the context.
         if(rpmObject != null)
         {
@@ -72,6 +92,10 @@
                     // reassignment only matters when a null tree is passed.
                     tree = addParentsToTree(tree, objects[i], treeType, context);
                     tree = addObjectToTree(tree, objects[i], treeType, context);
+                    if(extraFields != null)
+                    {
+                        addExtraFields(tree, objects[i], extraFields);
+                    }
                 }
             }
             // The top node is added to the root only after all objects are merged, and the root is
@@ -289,14 +313,38 @@
         {
             tmp.addField(idField);
         }
-        // The leaf node holds only the name and id fields of the source object, not its other
-        // fields or children.
+        // Only the name and id fields of the source object are stored here, not its other fields
+        // or children; createTree adds any extra fields the caller asked for afterwards.
         workPackageNode.addRpmObject(tmp);
         if(parent != null)
         {
             parent.addRpmObject(workPackageNode, true);
         }
         return workPackageTree;
+    }
+
+    /**
+     * Copy the named fields of an object to the node that stands for it in the tree.
+     *
+     * @param tree  the tree that holds the node
+     * @param source    the object to copy the fields from
+     * @param extraFields   the names of the fields to copy
+     */
+    private static void addExtraFields(RPMObjectInfo tree, RPMObjectInfo source,
+                                       String[] extraFields)
+    {
+        // The node may have been created earlier as the parent of another object, so it is
+        // looked up by id instead of being filled only when it is created.
+        RPMObjectInfo node = findObject(tree, "id",
+                source.getField("id").getValues()[0]);
+        for(int i=0; node != null && i<extraFields.length; i++)
+        {
+            FieldInfo field = source.getField(extraFields[i]);
+            if(field != null && node.getField(extraFields[i]) == null)
+            {
+                node.addField(field);
+            }
+        }
     }
 
     /**
